The upcoming-class card says only when a lesson starts. A user cannot tell how long it runs, although the lesson carries an end time, and has to compare the month and date with a calendar to notice that the class is today or tomorrow.

Please show the start and end time on the card's time line. For a class today or tomorrow, that word should replace the "time" label, in the device language and judged by the lesson's current time. Keep the 12-hour style, and fall back to the start time alone when the end time makes no sense.

The card's time line is built in `bindDetails`, which receives only the lesson and `startTime`. It joins the localized "time" string, a space and the start formatted with "hh:mm a". The month and the day of the month go into `tvMonth` and `tvDate` from the same `startTime`. Nothing in that function knows when the class ends or what day it is now.

The missing information is already at hand one step earlier. `bind` parses `curTime`, `startTime` and `endTime` before it calls any helper, and it passes all three to `bindStatus`, but `bindDetails` gets only the start. So this needs no new data from the lesson and no new parameter on `bind`. I only have to pass two more dates to a private function.

Take a lesson that runs from 19:30 to 20:30 today, with `curTime` at 10:00 on the same day. If the "time" string reads "Time", the present line shows "Time 07:30 PM". The user does not learn that the class lasts an hour, and has to read the month and date to find out that it is today. With the new code the same lesson shows "Today 07:30 - 08:30 PM" on an English device.

The day word replaces the label instead of being placed next to it. "Time Today 07:30 - 08:30 PM" reads badly, and I do not know how much width `tvTime` has in the layout. The label carries little meaning once a day word stands in its place, so using the same slot gives the user more information for about the same length. For any other day the label stays as it is.

The words for today and tomorrow need a translation, and I would rather not depend on string resources that may not exist. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the platform's own localized wording for a day distance. It also has wording for days further away, such as a count of days, but there the month and date already say enough. I therefore check the day first and return null for anything except today and tomorrow.

That check has to compare calendar days, not elapsed hours. A class at 00:30 with `curTime` at 23:00 is only ninety minutes away, yet it is tomorrow. A class at 20:00 the next day with `curTime` at 08:00 is thirty-six hours away, and it is also tomorrow. `getRelativeDay` builds a `Calendar` for the start, one for `curTime` and one moved forward by a day, then compares year and day of year. Moving the calendar with `add` also handles 31 December, because the year rolls over with the day.

I measure against the lesson's `curTime` and not against the device clock. `DateUtils.isToday` would be shorter, but it reads the device clock, which may be set wrongly, and `bind` already prefers the lesson's own value. The cost is that `curTime` is as old as the lesson data. A list that stays loaded past midnight could still say tomorrow for a class that is now today. The list is probably reloaded often enough for this to be rare, and the month and date on the card stay correct in any case.

A lesson without `curTime` needs a look, because `bind` then parses the placeholder "0001-01-01T00:00:00Z". That date lies in year 1, so neither it nor the following day can match a real class, and the card keeps the ordinary label. If parsing yields null, `bind` falls back to `Date()`, and the day word is then judged by the device clock. Both results are acceptable, so I add no special case.

For the end time I keep the existing "hh:mm a" pattern and join the two times with a hyphen. When both fall in the same half of the day, the first AM or PM marker is redundant, so I leave it out to save width: 19:30 to 20:30 becomes "07:30 - 08:30 PM". When the halves differ, both markers stay. A class from 11:30 to 12:30 three days ahead shows the usual label followed by "11:30 AM - 12:30 PM", where the present code shows only "11:30 AM" after the label.

Dropping the marker is only safe if the slot is short. A slot from 11 PM to 10 PM on the next day has the same marker at both ends and would read as "11:00 - 10:00 PM", which is nonsense. I therefore show a range only when the end is later than the start and less than twelve hours after it. Within that limit, equal markers mean the same half of the same day. An end equal to the start, before it, or twelve hours or more after it gives the start alone, which is the time text the card shows today.

I also consider `DateUtils.formatDateRange`, which formats a range in one call. It would follow the user's 24-hour setting and choose its own separators, so the look of the start time would change for some users. The wish here is to add the end time and the day, and to keep the 12-hour style, so I build the range from `DateFormat` as the current line does.

The outside contract does not move. The lessons adapter calls `bind` with the lesson, listener, paid flag and two titles, and creates the holder through `create`, and neither signature changes. Only `bindDetails` gets new parameters, and it is private. The text is set on every bind, so a recycled holder cannot keep the day word of an earlier lesson. A live card probably hides its time line altogether, in which case the new text has no effect there, but I still want to check that on a device.

The file's opening comment describes what the card shows, so it should mention the slot and the day word too. The comment above the `tvTime` assignment gives "07:30 PM" after the label as its example for a 19:30 start. That is no longer the normal case, so it has to be rewritten along with the assignment. I put the twelve-hour limit and the time pattern in the companion as constants, because the limit needs its reason written next to it.

A test should fix the time zone and the locale, since both the day comparison and the markers depend on them. It should pin today, tomorrow and the day after tomorrow, a start just after midnight with `curTime` just before it, and the step from 31 December to 1 January. It should also cover a lesson without `curTime`. For the range it should cover equal markers, different markers, an end equal to the start, an end before the start, and a length of exactly twelve hours. On a device, I would check that the longer text fits into `tvTime` on a narrow screen.

@@ -4,13 +4,16 @@
  * details, the status styling, the bell icon and the click listeners. The status branch depends on
  * the first value of lessonStreamStatus(). Every status branch sets the views that other branches
  * change, so a recycled holder does not keep an earlier card's colours. Bell taps change the
- * Lesson's remindCount in place, and card taps always open the lesson bundle.
+ * Lesson's remindCount in place, and card taps always open the lesson bundle. The time line shows
+ * the start and end of the class, and for a class today or tomorrow it begins with that word
+ * instead of the "time" label.
  */
 package masterclass.viewholders
 
 import android.content.Context
 import android.graphics.Color
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import app.api.MasterclassListener
 import app.masterclass.MasterclassBundle
 import app.masterclass.MasterclassModule
+import java.util.Calendar
 import java.util.Date
 
 class UpcomingClassViewHolder(
@@ -49,7 +53,7 @@
             val startTime = AppUtils.parseServerTime(item.properties.startTime)
             val endTime = AppUtils.parseServerTime(item.properties.endTime)
 
-            bindDetails(item, startTime)
+            bindDetails(item, startTime, curTime, endTime)
             bindStatus(startTime, curTime, endTime, item)
             bindBellIcon(item)
             bindClickListeners(item, listener, paidSeries, trackingSource, trackingName)
@@ -58,19 +62,66 @@
     }
 
 
-    private fun bindDetails(item: Lesson, startTime: Date) = binding.run {
+    private fun bindDetails(item: Lesson, startTime: Date, curTime: Date, endTime: Date) = binding.run {
 
         //CV_ITEM
         tvTitle.text = item.properties.name
-        // Joins the localized "time" label with a 12-hour time, for example a 19:30 start shows
-        // "07:30 PM" after the label.
-        tvTime.text = context.getString(com.dornerio.tbapp.resource_module.R.string.time) + " " + DateFormat.format("hh:mm a", startTime)
+        // Joins a label with the 12-hour slot, for example a class from 19:30 to 20:30 shows
+        // "07:30 - 08:30 PM" after the label. The label is the word for today or tomorrow if the
+        // class starts on one of those days, and the localized "time" otherwise.
+        val label = getRelativeDay(startTime, curTime)
+            ?: context.getString(com.dornerio.tbapp.resource_module.R.string.time)
+        tvTime.text = "$label ${getTimeSlot(startTime, endTime)}"
 
         tvMonth.text = DateFormat.format("MMM", startTime)
         tvDate.text = DateFormat.format("dd", startTime)
         cardDateMonth.strokeColor = ContextCompat.getColor(context, com.dornerio.tbapp.resource_module.R.color.orange_ff9b81)
         // Resets the stroke width on every bind, so the card shows no outline whatever the status.
         cardDateMonth.strokeWidth = 0
+    }
+
+    /**
+     * Returns the platform's localized word for today or tomorrow if the class starts on that
+     * calendar day, seen from curTime, and null for every other day. The placeholder used for a
+     * missing curTime lies in year 1, so it never matches a real class.
+     */
+    private fun getRelativeDay(startTime: Date, curTime: Date): String? {
+        val startDay = Calendar.getInstance().apply { time = startTime }
+        val today = Calendar.getInstance().apply { time = curTime }
+        val tomorrow = Calendar.getInstance().apply {
+            time = curTime
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        // Days further away keep the normal label, since the month and date already name them.
+        if (!isSameDay(startDay, today) && !isSameDay(startDay, tomorrow)) return null
+
+        return DateUtils.getRelativeTimeSpanString(
+            startTime.time,
+            curTime.time,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    /**
+     * Returns the start and end of the class as 12-hour times. If the end is not later than the
+     * start, or the slot is too long to be read correctly, only the start is returned.
+     */
+    private fun getTimeSlot(startTime: Date, endTime: Date): String {
+        val start = DateFormat.format(TIME_PATTERN, startTime).toString()
+        val length = endTime.time - startTime.time
+        if (length <= 0 || length >= MAX_SLOT_MILLIS) return start
+
+        // Both times in the same half of the day share the marker after the end time, which keeps
+        // the line short.
+        val startMarker = DateFormat.format("a", startTime).toString()
+        val endMarker = DateFormat.format("a", endTime).toString()
+        val from = if (startMarker == endMarker) {
+            DateFormat.format("hh:mm", startTime).toString()
+        } else {
+            start
+        }
+        return "$from - ${DateFormat.format(TIME_PATTERN, endTime)}"
     }
 
     private fun bindStatus(startTime: Date, curTime: Date, endTime: Date, item: Lesson) = binding.run {
@@ -143,6 +194,19 @@
     companion object {
 
         private val LAYOUT_RES = R.layout.item_upcoming_classes
+
+        private const val TIME_PATTERN = "hh:mm a"
+
+        /**
+         * Slots of this length or more show only their start. Below it, two times with the same
+         * AM or PM marker always lie in the same half of the same day.
+         */
+        private const val MAX_SLOT_MILLIS = 12 * DateUtils.HOUR_IN_MILLIS
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
 
         fun getLayoutId(): Int {
             return LAYOUT_RES
